A barcode list query always turns every row of its statement into an entity, so a screen that only wants the first handful of barcodes pays for building the whole history and then throws most of it away. Whoever creates the query should be able to state the most rows they want back, taken in the order the statement yields them, for either kind of query. Asking for zero rows should give an empty list, and a negative number should be refused when the query is created. Queries created as today must keep returning everything.

Today both branches of `call()` do the same thing once the column indexes are known: they size an `ArrayList` from `getCount()` and loop on `moveToNext()` until the cursor runs out. Nothing in the constructor lets the creator say how much of the result is wanted. It takes the dao, the statement and the integer that becomes `kind`, and that is all. The cost of a call therefore grows with the stored history, even when only the top of the list is going to be used.

The concrete waste is one `BarcodeEntity` per row, each with a type conversion and two further strings read from the cursor. If a statement yields 500 rows and the consumer shows 20, the present loop builds 500 entities and returns all of them. The consumer can cut the list afterwards, but by then the work is done and the memory has been taken. With a bound of 20, the new loop builds 20 entities and returns a list of exactly those.

The obvious alternative is a LIMIT clause in the SQL, and where the author of a query knows the number up front that remains the better tool, because the database can then stop early too. This class, however, receives a `RoomSqlQuery` that is already built and has no business rewriting it. What it does own is the step from cursor to list, so that is where I put the bound. I accept that the query still runs in full and that the cursor still counts all its rows; the saving is in the mapping and in the size of the returned list.

I also considered giving `kind` another meaning, for instance a value that stands for a short list. Its own comment says that any value other than 0 takes the default branch, so a new value already has a defined effect today, and a number of rows does not fit into a branch selector anyway. A separate field, `maxRows`, says what it is and applies equally to both branches.

Compatibility rests on the three-argument constructor. It keeps its signature and delegates with `Integer.MAX_VALUE`, which no cursor count can exceed because `getCount()` returns an int. The smaller of the two numbers is then always the count, the list gets the same capacity as before, and the loop visits every row. I would rather have this than a special value such as -1, since it needs no extra test and leaves negative numbers free to be treated as mistakes.

The row calculation goes into one small helper, `rowsToRead`, so the two branches cannot drift apart on it. Each branch stores the result, uses it as the list capacity and compares the list size against it in the loop condition. I put the size comparison before `moveToNext()`, so the cursor is not advanced onto a row that will be ignored. That could otherwise make it load data for nothing.

The small cases follow from the minimum. With three rows and a bound of 20, `rowsToRead` gives 3 and all three come back, just as they do now. With no rows it gives 0 and the result is an empty list, not null. With a bound of 0 the condition fails immediately, the cursor never moves and the list is again empty. The rows that are kept are the first ones in the statement's own order, so a caller who wants the newest barcodes still has to ask for that order in the statement.

A negative bound has no sensible reading. Left alone, it would become a negative capacity and surface as an exception from `ArrayList` only when `call()` runs, perhaps on another thread and far from the mistake. I reject it in the new constructor with an `IllegalArgumentException` that includes the value. The check sits after the field assignments on purpose: `finalize()` can run for an object whose constructor threw, and the comment above it says that is where the bound statement is released. It should find the statement set, not null.

The description at the top of the file says that every row is read, which is no longer true in general, so it has to mention the bound. The comment about the list's capacity needs the same correction, because the capacity now comes from the number of rows to be read and not from the plain row count. The existing callers probably all use the three-argument constructor and need no attention.

A test should run both kinds over the same five rows. With the old constructor it should expect five entities in statement order; with a bound of 2, the first two; with 5 and with 10, all five; with 0, an empty list. Calling a bounded instance twice should give the same two rows each time, since the bound is fixed and no count is carried over between calls. A last case should check that -1 is refused at construction.

@@ -1,8 +1,9 @@
 /*
- * Reads every row of a prepared barcode statement into a list of BarcodeEntity objects when
- * called. The dao supplies the database through its holder field, and the statement arrives
- * already built. call() runs the statement, maps the eight columns of each row into an entity and
- * closes the cursor. Both values of kind follow the same path. call() does not release the
+ * Reads the rows of a prepared barcode statement into a list of BarcodeEntity objects when
+ * called: every row by default, or only the first maxRows of them. The dao supplies the database
+ * through its holder field, and the statement arrives already built. call() runs the statement,
+ * maps the eight columns of each row it takes into an entity and closes the cursor. Both values of
+ * kind follow the same path and apply maxRows in the same way. call() does not release the
  * statement, so one instance can be called more than once.
  */
 package app.barcode.db;
@@ -24,11 +25,32 @@
     public final /* synthetic */ int kind;
     public final /* synthetic */ BarcodeDao database;
     public final /* synthetic */ RoomSqlQuery statement;
+    /**
+     * The most rows one call() returns; Integer.MAX_VALUE means every row.
+     */
+    public final int maxRows;
 
     public /* synthetic */ BarcodeListQuery(BarcodeDao barcodeDao, RoomSqlQuery roomSqlQuery, int i) {
+        this(barcodeDao, roomSqlQuery, i, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the three-argument constructor, but each call() stops after maxRows rows. The rows are
+     * taken in the order the statement yields them, so the statement decides which come first.
+     *
+     * @param maxRows the most rows to return; 0 gives an empty list
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public BarcodeListQuery(BarcodeDao barcodeDao, RoomSqlQuery roomSqlQuery, int i, int maxRows) {
         this.kind = i;
         this.database = barcodeDao;
         this.statement = roomSqlQuery;
+        this.maxRows = maxRows;
+        // Checked after the assignments: finalize() can run even when the constructor throws, and
+        // it needs the statement in place to release it.
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
     }
 
     @Override // java.util.concurrent.Callable
@@ -48,10 +70,12 @@
                     int columnIndexOrThrow6 = UiHelpers.getColumnIndexOrThrow("foregroundColor", cursor);
                     int columnIndexOrThrow7 = UiHelpers.getColumnIndexOrThrow("backgroundColor", cursor);
                     int columnIndexOrThrow8 = UiHelpers.getColumnIndexOrThrow("createdAt", cursor);
-                    // The list's capacity comes from the row count; an empty result gives an empty
-                    // list, not null.
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
+                    // The list's capacity comes from the number of rows to be read; an empty result
+                    // gives an empty list, not null.
+                    int rowCount = rowsToRead(cursor);
+                    ArrayList arrayList = new ArrayList(rowCount);
+                    // The size is tested first so the cursor never moves onto an unwanted row.
+                    while (arrayList.size() < rowCount && cursor.moveToNext()) {
                         // Arguments go in constructor order: id, source, type, content, format,
                         // foreground color, background color, createdAt. The type text is turned
                         // into a BarcodeContentType by BarcodeDao.barcodeTypeOf.
@@ -75,8 +99,9 @@
                     int columnIndexOrThrow14 = UiHelpers.getColumnIndexOrThrow("foregroundColor", cursor2);
                     int columnIndexOrThrow15 = UiHelpers.getColumnIndexOrThrow("backgroundColor", cursor2);
                     int columnIndexOrThrow16 = UiHelpers.getColumnIndexOrThrow("createdAt", cursor2);
-                    ArrayList arrayList2 = new ArrayList(cursor2.getCount());
-                    while (cursor2.moveToNext()) {
+                    int rowCount2 = rowsToRead(cursor2);
+                    ArrayList arrayList2 = new ArrayList(rowCount2);
+                    while (arrayList2.size() < rowCount2 && cursor2.moveToNext()) {
                         arrayList2.add(new BarcodeEntity(cursor2.getLong(columnIndexOrThrow9), cursor2.getInt(columnIndexOrThrow10), BarcodeDao.barcodeTypeOf(cursor2.getString(columnIndexOrThrow11)), cursor2.getString(columnIndexOrThrow12), cursor2.getString(columnIndexOrThrow13), cursor2.getInt(columnIndexOrThrow14), cursor2.getInt(columnIndexOrThrow15), cursor2.getLong(columnIndexOrThrow16)));
                     }
                     return arrayList2;
@@ -84,6 +109,12 @@
                     cursor2.close();
                 }
         }
+    }
+
+    // The number of rows call() takes from the cursor: all of them, or maxRows when the cursor
+    // holds more than that.
+    private int rowsToRead(Cursor cursor) {
+        return Math.min(cursor.getCount(), this.maxRows);
     }
 
     // The bound statement is released only once this callable is collected.
